When a sequence cannot be cleaned because a branch of one of its residues reaches a sequence or a chemical linker, the sequence clean silently returns and leaves the molecule untouched. The caller has no way to tell whether the layout was applied or skipped, and cannot learn beforehand whether cleaning would throw because of an XC-state abbreviation. The clean step should report whether it actually aligned the sequences. Callers should also be able to ask in advance whether the molecule can be sequence-cleaned. Existing callers that ignore the outcome must keep working unchanged.

Today `clean()` is a void method with two early exits. If `hasGUIExpandedSgroup(classifier)` finds a residue whose X state is 3, it throws an `IllegalArgumentException`. Otherwise, if `cleanable()` is false, it returns with a comment saying it does so "without changes and without an exception". Only after both checks does it run `OneSequenceCleaner.cleanSequence` for each sequence and then `alignSequences()`. From outside, a skipped clean and a finished clean look exactly alike.

This matters to the caller. It builds a `SequenceCleaner`, asks `hasSequences()`, and then calls `clean()`. That caller probably wants to fall back to a general layout when the sequence layout is not applied, but it cannot tell the two outcomes apart. The only way to avoid the XC exception is to catch it after the fact, which is awkward when the condition can be checked cheaply from the same classifier.

I see two signals that could be exposed, and I want both. First, `clean()` should return a boolean: false on the silent early exit and true once the layout has run. Changing the return type from void to boolean is source compatible. A call used as a statement, as the existing caller does, still compiles and behaves the same. Second, a public query, `isCleanable()`, that combines the two checks `clean()` already makes: `!hasGUIExpandedSgroup(classifier) && cleanable()`. This lets a caller decide before anything is touched. An XC residue is then reported as "not cleanable" instead of surfacing only as an exception.

I considered letting `clean()` return false for the XC case instead of throwing. The task says existing callers must keep working unchanged, and the existing comment makes the rejection deliberate. So `clean()` keeps throwing, and the non-throwing path is the new query. I also considered an enum of reasons. However, the class only distinguishes these two conditions, and one of them is already an exception, so a boolean is enough. The private `cleanable()` stays private and unchanged. The new public method simply wraps it, and I leave the order of the checks in `clean()` alone so the XC check still comes first.

For edge cases, with zero sequences, `cleanable()` loops over nothing and returns true. `clean()` then runs empty loops and returns true, and `isCleanable()` is true as well. That is consistent: nothing blocked the clean, and `hasSequences()` remains the way to ask whether there was anything to do. With one sequence, `alignSequences()` does nothing because `lastSeqIndex` is 0, but the sequence still gets its own layout, so true is correct. The `&&` in `isCleanable()` short-circuits, so the branch scan is skipped when an XC residue is already found. That does not matter for the result.

Take an example molecule with two sequences where residue 3 of the first has a third attachment point bonded into the second sequence's linker. Today `clean()` finds order 3 > 2, a bonded point, and a neighbour inside a linker, so `cleanable()` is false and it returns silently. With the change, `isCleanable()` returns false up front and `clean()` returns false without moving any atom. Now take two plain sequences of 25 and 5 residues. Both methods return true, and the coordinates come out exactly as they do now, because the layout code is untouched. If one residue of such a molecule is in XC state, `isCleanable()` returns false, while `clean()` still throws the same message.

Besides the method itself, the Javadoc of `clean()` needs `@return` and `@throws` tags. The inline comment on the early exit must say that false is returned. The class comment, which lists when cleaning "does not work", should point to how that is reported. The final line of `clean()` gains `return true` after the "Clean finished." log.

A test should pin down four things. `clean()` returns true and lays out a normal molecule as before. For a branched residue bonded into a linker, `clean()` returns false, leaves every coordinate unchanged, and `isCleanable()` agrees beforehand. For an XC-state residue, `isCleanable()` is false and `clean()` still throws `IllegalArgumentException`. Calling `isCleanable()` does not move any atoms.

@@ -20,7 +20,8 @@
  * Aligns sequences (linear chains of residues) and their chemical linkers. It is capable to wrap
  * sequences that has more than 20 residues. It does not work if there is a found branched sequence
  * where there is a residue that has more than 2 branches or branched sequence and it connects to a
- * space destroying residue.
+ * space destroying residue. In that case {@link #clean()} leaves the molecule unchanged and reports
+ * it by returning false; {@link #isCleanable()} tells it before cleaning.
  *
  */
 public final class SequenceCleaner {
@@ -39,8 +40,14 @@
         classifier = new SequenceClassifier(molecule);
     }
 
-    /** Aligns the linear sequences to a horizontal or vertical line depending on their structure. */
-    public void clean() {
+    /**
+     * Aligns the linear sequences to a horizontal or vertical line depending on their structure.
+     *
+     * @return true if the sequences were cleaned, false if the molecule was left unchanged because
+     *         a branch of a residue reaches a sequence or a chemical linker
+     * @throws IllegalArgumentException if a residue of a sequence is in XC state
+     */
+    public boolean clean() {
         // Reject before anything is measured or moved, so a molecule with an XC-state residue is
         // left untouched.
         if (hasGUIExpandedSgroup(classifier)) {
@@ -48,9 +55,9 @@
                     + "with abbreviations in XC state.");
         }
 
-        // When not cleanable, return without changes and without an exception.
+        // When not cleanable, return false without changes and without an exception.
         if (!cleanable()) {
-            return;
+            return false;
         }
 
         if (LOGGER.isLoggable(Level.FINE)) {
@@ -67,6 +74,7 @@
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("Clean finished.");
         }
+        return true;
     }
 
     /** Checks whether sequences can be cleaned or not. */
@@ -482,6 +490,16 @@
         return false;
     }
 
+    /**
+     * Checks beforehand whether {@link #clean()} would align the sequences. Returns false if a
+     * residue is in XC state (where {@code clean} throws) or if a branch of a residue reaches a
+     * sequence or a chemical linker (where {@code clean} leaves the molecule unchanged). The
+     * molecule is not modified.
+     */
+    public boolean isCleanable() {
+        return !hasGUIExpandedSgroup(classifier) && cleanable();
+    }
+
     public boolean hasSequences() {
         return classifier.getSequenceCount() > 0;
     }
